The export tests only ever build a CSV from a single record, so nothing checks that several records produce one row each, or that rows keep the order of the record list. A regression that merges, drops or reorders rows would pass unnoticed.

Both existing cases hand the CSV builder a list with exactly one record. The lifecycle test seeds one record per file, so the chosen file yields one row. The quoting test adds a single record to a RecordList. The row separator and the loop over records are therefore only exercised once. A builder that wrote just the first record, or lost the newline between rows, or sorted rows by record id, would still satisfy both assertions.

I want a third case next to the quoting test, built the same way. It constructs ViewExport directly and sets settings by hand, because no activity lifecycle runs to do that. It then passes a two-record list to buildCsv. Going through the full activity would need the database seeding, the dialog wait loop and zip unpacking, which cost far more than this one question needs. Calling buildCsv directly isolates the row logic. I also update the file's header comment so it describes the new case.

For the records I reuse the toad helper with ids "9" and "7", added in that order, so that list order and id order disagree. The first test already shows the record id is written as the first quoted field. So under the current builder the expected output splits on "\n" into three lines: the header starting "Record id, ", a row starting "\"9\",", and a row starting "\"7\",". The trailing newline produces no extra element, because String.split drops trailing empty strings. If rows were sorted, the second line would start with "\"7\"". If a row were lost or two rows were glued together, the count would not be 3.

No toad field contains a newline, and the comments field is the empty string, so splitting on "\n" is safe here. The test pins three things: the line count, the header at the top, and the rows in the given order. I leave exact field content to the existing cases rather than repeat it.

@@ -3,7 +3,8 @@
  * folder, zips the folder with the records' media and offers the zip through a share chooser. The
  * first test seeds two files with one record each, plus media for the chosen file, so the output
  * can be shown to leave the other file out. The second test checks how the CSV quotes a field that
- * holds double quotes.
+ * holds double quotes. The third checks that several records give one row each, in the order they
+ * are listed.
  */
 package uk.co.garbezo.rodis;
 
@@ -115,4 +116,20 @@
 		// Each embedded double quote is doubled inside the quoted field.
 		assertTrue(export.buildCsv(records).endsWith(",\"under the \"\"big\"\" stone\"\n"));
 	}
+
+	@Test
+	public void eachRecordGetsItsOwnRowInListOrder() {
+		// As above, settings are set by hand because no activity lifecycle runs.
+		ViewExport export = new ViewExport();
+		export.settings = new RecordingPreferences(RuntimeEnvironment.getApplication());
+		RecordList records = new RecordList();
+		records.add(toad(1, "9"));
+		records.add(toad(1, "7"));
+		String[] lines = export.buildCsv(records).split("\n");
+		// One header line, then one row per record in the order given, not sorted by record id.
+		assertEquals(3, lines.length);
+		assertTrue(lines[0].startsWith("Record id, "));
+		assertTrue(lines[1].startsWith("\"9\","));
+		assertTrue(lines[2].startsWith("\"7\","));
+	}
 }
